A screen that asks for a news detail cannot withdraw its request. If it closes while packages are still downloading, it is called back later anyway. Callers need a public `cancelNewsDetail` that stops a request they no longer want from being answered.

loadNewsDetail keeps one listener in detailCallback, along with the id it waits for. When no cached copy exists, it starts package downloads for every cached menu that lists the id, and onPackageDone delivers the result later from whatever thread finishes a package. Inside its synchronized (lock) block, onPackageDone either hands over the found detail with "0", or, once pendingCount reaches zero, hands over null with "111". Nothing lets the owner of the listener drop it. A fragment that has gone away by then still receives the call, and it probably touches views that no longer exist.

The only existing way to drop a listener is to replace it with a new loadNewsDetail call. That is not a real option for a caller that simply wants nothing. So I am adding a public cancelNewsDetail(listener) that clears detailCallback under the same lock that guards delivery. Because delivery happens inside synchronized (lock), a cancel either runs before the delivery, so nothing is called, or after it, when detailCallback is already null. It can never interleave with the delivery.

The cancel only acts when the given listener is the one still pending, compared by identity. A stale listener therefore cannot cancel a newer request made by someone else. It leaves pendingCount alone: the downloads already started will still call onPackageDone and bring the count back to zero. Those calls now find detailCallback null and deliver nothing. A null argument does nothing. The field comment on detailCallback says only delivery clears it, so I am updating it to mention the cancel.

Here is an example. Listener A is registered and three packages are pending, none of which holds the item. A is cancelled after the first package finishes. Today the third onPackageDone calls A with null and "111". With the cancel, no call reaches A. In a second case, B replaced A through loadNewsDetail before A's owner calls cancelNewsDetail(A). The identity check fails, so B still gets its result. A test should pin down both cases, plus the case where a cancel arriving after delivery is harmless.

@@ -69,7 +69,8 @@
     
     /**
      * Listener of the current loadNewsDetail request; each delivery sets it back to null, so one
-     * request is answered at most once.
+     * request is answered at most once. cancelNewsDetail also sets it to null when given this
+     * listener, so a cancelled request is not answered at all.
      */
     private NewsDetailListener detailCallback;
     
@@ -575,6 +576,22 @@
     }
     
     /**
+     * Withdraws the pending detail request when listener is the one still waiting, so that
+     * onPackageDone does not call it later. A listener that is no longer pending is ignored, and
+     * downloads already started still run and settle pendingCount.
+     */
+    public void cancelNewsDetail(NewsDetailListener listener) {
+        
+        // Same lock as the delivery in onPackageDone, so a cancel never interleaves with a call.
+        synchronized (lock) {
+            if (listener != null && detailCallback == listener) {
+                detailCallback = null;
+            }
+        }
+        
+    }
+    
+    /**
      * Bitmap LRU cache keyed by URL hash plus width and height; the decode methods fill it, and
      * ImageSetRunnable reads it on the UI thread.
      */
